The prenatal test components response can only be created from a Parcel, so nothing else can build one, whether that is test code or a local fallback response. Gson therefore creates it without running the field initialiser, and a reply with no "sys_components" key leaves the list null. Callers should be able to build the response directly and grow its component list.

Today the class has one constructor, the protected one that reads a Parcel. Its only other source of instances is Gson. When a class has no no-argument constructor, Gson allocates it without running any constructor, so field initialisers are skipped. That makes the `= new ArrayList<>()` on `sysComponents` mostly decorative. If the server's JSON leaves out "sys_components", Gson never touches the field and `getSysComponents()` returns null. The activity that loads these components calls `mComponents.addAll(response.getSysComponents())` after checking the status, so that null would blow up there. Outside Gson and the Parcel path, no code can create a response at all.

I want two public constructors. The first takes no arguments and has an empty body. Gson prefers a no-argument constructor when one exists, so once it is there the field initialiser runs for parsed responses too. The second takes status, message and the component list, so code can build a complete response in one step. It copies the given list into the list the initialiser already created instead of keeping the caller's reference. That way the model's list is always an ArrayList it owns, and a null argument simply leaves it empty. Alongside these I want `addSysComponent`, which appends a single component. It starts a new list when the field is null, which can still happen after `setSysComponents(null)` or after reading a parcel that held a null list. The Parcel constructor keeps the protected constructor's existing comment about `createTypedArrayList` returning null.

I could instead fix only the Gson case with a null check inside `getSysComponents`. That would change what the getter returns for callers who set null on purpose, and it would still leave no way to construct the object. The constructors fix the root cause and give a construction path, and the getter and setter keep their current behaviour. The Parcel format is untouched: `writeToParcel` and the Parcel constructor keep the order list, status, message.

One edge case stays as it is. If the JSON contains "sys_components": null explicitly, Gson still writes null over the initialised list, because it assigns null to non-primitive fields. The constructors don't change that, and I'm not claiming they do. The three-argument constructor does not copy the component objects themselves, only the list that holds them.

Take a reply of {"status":1,"message":"ok"}. Today `getSysComponents()` on the parsed object returns null. With the no-argument constructor it returns an empty list, `getStatus()` returns 1 and `getMessage()` returns "ok". Calling `new PrentalTestComponenetModel(1, "ok", null)` gives status 1, message "ok" and an empty, modifiable list. Adding an element to the source list after passing it in does not change the model's list. A test should cover these cases: parsing JSON without the key yields an empty list, the copy is independent of its source, and `addSysComponent` works after `setSysComponents(null)`.

@@ -26,6 +26,26 @@
     @SerializedName("message")
     @Expose
     private String message;
+
+    /**
+     * Creates an empty response with no components, a status of 0 and no message. Gson also
+     * uses this constructor, so the component list starts out empty rather than null when the
+     * JSON has no "sys_components" field.
+     */
+    public PrentalTestComponenetModel() {
+    }
+
+    /**
+     * Creates a response with the given status, message and components. The components are
+     * copied into a new list; a null list gives an empty one.
+     */
+    public PrentalTestComponenetModel(int status, String message, List<PrenatalTestsSystemComponentModel> sysComponents) {
+        this.status = status;
+        this.message = message;
+        if (sysComponents != null) {
+            this.sysComponents.addAll(sysComponents);
+        }
+    }
 
     /**
      * Reads list, status, message in the order writeToParcel writes them; createTypedArrayList
@@ -57,6 +77,17 @@
         this.sysComponents = sysComponents;
     }
 
+    /**
+     * Appends one component to the list, starting a new list if the current one is null
+     * (as it is after reading a parcel that held a null list, or after setSysComponents(null)).
+     */
+    public void addSysComponent(PrenatalTestsSystemComponentModel component) {
+        if (sysComponents == null) {
+            sysComponents = new ArrayList<>();
+        }
+        sysComponents.add(component);
+    }
+
     public int getStatus() {
         return status;
     }
